The apply-config check adds its warning to the results every time it runs against a session that does not apply configuration. Precheck, precutover, cutover and complete all run it, so an administrator who has deliberately left apply-config off meets the same warning at each step, where it hides warnings that are new. Let an operation tell the check that this state is already acknowledged. The warning then stays out of the results, but the application log must still show, at info level, that it was left out and for which session. Operations that say nothing must get the warning exactly as today.

The check has one decision to make. In execute, if isApplyConfig() is false, it loads the generic precheck messages and, as the comment at the top of the file says, adds one "not.set" result entry that carries the session name. If the flag is true, it does nothing. There is no third outcome, so the class cannot tell a session where somebody forgot apply-config from one where somebody chose to leave it off.

That matters because the check is not run once. The precheck, precutover, cutover and complete operations each construct a GenericSessionPrechecks and call execute on it. A session that goes through all four with the flag off gets the same warning four times. The first is useful; the later ones tell the administrator something already decided, and a warning people learn to skip over makes the others easier to miss.

The knowledge that the state is acknowledged belongs to the caller, so I need a way to hand it in. The constructor is the obvious spot, but it already takes four arguments and every one of those operations calls it, so a fifth would break them all. The options object looks tempting too, yet the complete and precutover operations pass null for it, so an acknowledgement stored there could never reach the check in two of the places where the repetition hurts. A setter on the check itself, called between construction and execute, works for all of them and leaves existing calls alone. It takes a boolean, so an operation can pass on a user's choice directly without wrapping the call in a condition.

I also consider leaving it to callers to skip execute when the state is acknowledged. That needs no change here, but the omission would then leave no trace unless each caller wrote one, and each would have to look at the apply-config flag itself to know whether anything was really being left out. Keeping the decision inside execute means one place knows both facts. LOGGER is already available in the class, so the acknowledged case writes an info line with the session name and returns.

Take a session named sess_a with apply-config off. Under the present lines, execute loads the messages and adds one "not.set" entry for sess_a, whoever calls it. Under the new lines, a caller that never touches the setter gets the same single entry, because the new field starts as false. A caller that passes true gets no entry, and the log says that apply-config is not set for session sess_a and that the warning is left out. For a session sess_b with apply-config on, the outcome is nothing in both versions, with or without an acknowledgement, because the new test sits inside the !isApplyConfig() branch. That placement is deliberate: logging an omitted warning for a session that never deserved one would be misleading.

The early return comes before the message map is loaded. There is no reason to parse the precheck message file for an entry that is not going to be added. It does mean genericMessageMap can now stay null in a second case, so the comment above the branch, which names only the apply-config case, has to say so. The comment at the top of the file and the class Javadoc need the same care, since one says when the warning is recorded and the other calls the result entry the only effect.

No operation acknowledges anything by itself after this. Where the acknowledgement comes from, and which steps should honour it, is for the operations to settle separately; the first precheck should probably keep warning regardless.

A test should pin three things: apply-config off without acknowledgement still gives exactly one entry, apply-config off with acknowledgement gives none, and apply-config on gives none in either case. Passing true and then false before execute should bring the entry back. How easily isApplyConfig() can be driven from a test depends on the inherited base, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Records a warning when the session is not set to apply configuration, and otherwise adds
- * nothing. It loads the generic precheck messages and adds one "not.set" result entry that carries
+ * Records a warning when the session is not set to apply configuration and the caller has not
+ * marked that state as acknowledged, and otherwise adds nothing to the results. For the warning it
+ * loads the generic precheck messages and adds one "not.set" result entry that carries
  * the session name. The constructor only hands its arguments to the inherited precheck base, which
  * supplies the flag, the session name and the result list.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Unlike the resource prechecks, this check sends no request to a storage system and never
- * terminates the job, so its only effect is the optional result entry.
+ * terminates the job, so its only effect is the optional result entry, or a log line in its place
+ * when the caller has acknowledged that apply-config is not set.
  */
 public class GenericSessionPrechecks extends AbstractPrecheckOp {
 
@@ -36,6 +38,9 @@
 
     /** The generic message map. */
     private transient Map<String, OperationalMessageInfo> genericMessageMap;
+
+    /** Whether the caller has acknowledged that apply-config is not set. */
+    private boolean applyConfigAcknowledged;
 
     /**
      * Constructor.
@@ -65,13 +70,34 @@
         super(operationsInfoCache, optionsObject, is7ModePrecheck, operation);
     }
 
+    /**
+     * Tells this check whether it is already acknowledged that the session does not apply
+     * configuration. When it is, {@link #execute()} leaves the warning out of the results and only
+     * logs that it did so. The default is false, and the value has no effect on a session that has
+     * apply-config set. Call this before {@link #execute()}.
+     *
+     * @param acknowledged
+     *            - true to leave the apply-config warning out of the results
+     */
+    public void setApplyConfigAcknowledged(boolean acknowledged) {
+        this.applyConfigAcknowledged = acknowledged;
+    }
+
     @Override
     public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
             ZapiExecutionException, JobManagerException, TransitionMessagesException {
 
-        // The message map is loaded only on this branch, so it stays null when apply-config is
-        // set, and any later use of it must load it first.
+        // The message map is loaded only when the warning is added, so it stays null when
+        // apply-config is set or its absence is acknowledged, and any later use of it must load it
+        // first.
         if (!isApplyConfig()) {
+            if (applyConfigAcknowledged) {
+                // Keep a trace of the omission, since the results no longer show it.
+                LOGGER.info("Apply-config is not set for session {}. The warning is left out of the results "
+                        + "because it is already acknowledged.", getSessionName());
+                return;
+            }
+
             genericMessageMap = JsonMessagesWrapper
                     .parsePrecheckFile(JsonMessagesFileTypes.GENERIC_PRECHECK).getOperationalMessageObject();
             // The session name fills the description placeholder of the "not.set" entry, and the
